The technician dashboard test only covers the first time the home screen is opened, right after signing in. A technician who closes the home and opens it again while still logged in is not covered, so a dashboard that comes back empty, or with a different number of vehicles, would go unnoticed.

Please cover that case. After one sign-in, closing the home and opening a new one should show the same number of vehicles as before, with the total tile agreeing with the list each time. The existing check of the first opening must stay as strict as it is.

The class has one test, theTilesCountTheTechniciansVehicles, and it covers one moment. It stores the token, the TECHNICIAN role and the login flag, builds a TBHomeActivity, takes its DashboardFragment, and compares tvTotal with the item count of the rvVehicleList adapter. The activity is built once and the test ends there. Nothing exercises a second home that starts from an already stored session, although storing a role and a login flag only makes sense if later starts rely on them.

What I want is a second case that signs in once, opens the home, closes it, opens a new one, and expects the same count. The two cases share almost everything: the sign-in and provider setup, the building of the activity, and the wait for rows with its two assertions. Copying all of that into a second method would leave two versions of the same polling to maintain. I prefer to split the existing body at its natural seams into three private helpers: signInTechnician, openHome and checkedVehicleCount. Each test then reads as a short sequence of steps.

The first test must lose nothing in the split. Its statements stay in the same order: setup and sign-in run first, then the activity is built and set up, then the fragment is looked up and the count is checked. The comment about the role being stored before the activity is created stays true, because signInTechnician returns before openHome is called. The UNCHECKED_CAST suppression moves to the sign-in helper, which is where the cast on the response now sits.

openHome returns the ActivityController and not the activity, because the new case needs the controller to take the first home down. I close it with pause, stop and destroy, which runs the normal teardown callbacks before the second home exists. Calling recreate on the controller would be shorter, but that models a configuration change, where saved instance state is handed to the new instance. Here I want a fresh start with no saved state, so a newly built activity is the right model.

checkedVehicleCount returns the number it has verified, and the new test needs that number. Suppose the server answers three vehicles. Under the present lines shown is 3, the tile has to read "3", and the test finishes. In the new case the first opening gives 3 in the same way, and the second has to give 3 as well. If the reopened list held every vehicle twice, shown would be 6 and the tile could well read "6", so the check of tile against list would pass. Only the comparison of 3 with 6 catches that fault.

The opposite fault is a reopened home whose list never fills. The helper still polls for up to 600 rounds and then fails, since a count of 0 does not satisfy assertTrue(shown > 0). A zero therefore cannot slip through as a matching pair of zeros. A failure on the second opening costs about another minute of waiting, which is acceptable because it only happens when something is broken. If the reopened home does not attach exactly one DashboardFragment, single() fails at once.

The new case depends on the server giving the same technician the same vehicles on both requests. That is probably so for a stub server that nothing in this test modifies, but it is worth confirming when the test first runs. The sign-in helper runs once per test method, so each case starts from its own stored session and neither relies on the other having run before it. Within the new case there is deliberately no second sign-in, and a short comment says so, because a later reader might otherwise take its absence for an oversight.

The comment at the top of the file describes the flow of a single test, so it gets two more lines about the reopening. No new import is needed: the controller type is inferred from buildActivity, and the assertions used are already imported.

@@ -3,6 +3,8 @@
  * and the logged-in flag. It then builds the home activity and checks its DashboardFragment. The
  * vehicle list fills asynchronously, so the test drains the main looper and sleeps in a loop until
  * the adapter has rows. It then checks that the total tile shows the same number as the list.
+ * A second test closes that home and opens a new one without signing in again, and expects the
+ * same number of vehicles.
  */
 package com.renlavel.gps.tracker.technician
 
@@ -54,9 +56,28 @@
         fun stopServer() = server.stop()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theTilesCountTheTechniciansVehicles() {
+        signInTechnician()
+        checkedVehicleCount(openHome().get())
+    }
+
+    @Test
+    fun theReopenedHomeCountsTheSameVehicles() {
+        signInTechnician()
+        val firstHome = openHome()
+        val before = checkedVehicleCount(firstHome.get())
+        firstHome.pause().stop().destroy()
+
+        // No second sign-in on purpose: the new home has to work from the session stored above.
+        val after = checkedVehicleCount(openHome().get())
+        // The tile and the list could agree on a wrong number, so the two openings are compared too.
+        assertEquals(before, after)
+    }
+
+    /** Signs the technician in and stores the session the home activity starts from. */
+    @Suppress("UNCHECKED_CAST")
+    private fun signInTechnician() {
         // Robolectric starts no manifest providers, so Picasso's provider is set up by hand before
         // the activity exists.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -70,8 +91,16 @@
         // Stored before the activity is created, so its startup already sees the technician role.
         PrefUtils.Companion.setRole("TECHNICIAN")
         PrefUtils.Companion.setLogin(true)
+    }
 
-        val activity = Robolectric.buildActivity(TBHomeActivity::class.java).setup().get()
+    /** Builds a new home activity and returns its controller, so that a test can close it again. */
+    private fun openHome() = Robolectric.buildActivity(TBHomeActivity::class.java).setup()
+
+    /**
+     * Waits for the vehicle list of the dashboard in [activity], checks the total tile against it
+     * and returns the number of vehicles shown.
+     */
+    private fun checkedVehicleCount(activity: TBHomeActivity): Int {
         // single() fails unless exactly one DashboardFragment is attached.
         val dashboard = activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
         // Allows up to 600 rounds of an idle plus a 100 ms sleep, about a minute. The loop ends
@@ -84,5 +113,6 @@
         val shown = dashboard.binding.rvVehicleList.adapter!!.itemCount
         assertTrue(shown > 0)
         assertEquals(shown.toString(), dashboard.binding.tvTotal.text.toString())
+        return shown
     }
 }
